A darood whose image link does not match any drawable in the app breaks its card. The image area is left empty, and tapping share on that card crashes the app instead of showing a message. A missing link crashes the app as soon as the card is bound. Such a card should show the usual placeholder picture. Tapping share should show a short message saying the image is not available for this darood. The existing "please wait" behaviour for the placeholder and normal sharing of real images should stay as they are.

The bind step turns each darood's image link into a drawable id with getIdentifier and passes that id straight to holder.photo.setImageResource. The comment beside it already says that getIdentifier returns 0 when no drawable has that name. Nothing acts on that case, so setImageResource(0) runs. On an ImageView, which PhotoView is, resource 0 means "no drawable", so the card's image area is left blank rather than showing anything.

The share handler then assumes a drawable is always present. It calls photo.getDrawable().getConstantState() and compares the result with the constant state of R.drawable.img to decide whether the placeholder is still showing. When the bind step cleared the image, getDrawable() returns null and that first call throws a NullPointerException. So a single bad link in the data turns into a crash the moment the user taps share on that card.

There is an earlier failure as well. If getDaroodImageLink() returns null, Resources.getIdentifier is called with a null name, and it throws. That happens during binding, before the user does anything. An empty string does not throw, but it resolves to 0 and ends up in the same blank-card state.

The intended behaviour is already hinted at by the code: R.drawable.img is the placeholder, and the share button refuses to act while it is shown. A darood with no usable image should therefore look like a card whose image is not ready, with the placeholder visible. Share has to stay refused for it, because handing the placeholder bitmap to the share listener would share a generic picture under that darood's name. But "Please Wait Untill Images gets Loaded" is misleading for such a card, because no amount of waiting will load an image that does not exist. So I want a separate message for that case and the old one for the genuine placeholder case.

To tell the two cases apart, the holder has to remember what the bind step resolved. I'll give CardViewHolder a boundImageId field set in onBindViewHolder. It holds 0 when the link is missing or names no drawable, and the real id otherwise. The share handler checks it first. If it is 0, the handler shows "Image not available for this Darood" and stops. Only after that does it look at the drawable.

The resolution itself moves into a small private helper, resolveImageId, in the adapter. It returns 0 for a null or empty link without calling getIdentifier, and otherwise returns exactly what getIdentifier returns today. I considered trimming whitespace or lower-casing the link so more links resolve. That would change which images appear for data that currently produces a blank card, and it is a guess about the data, not a fix. The helper keeps the lookup as it is and only adds the two guards that stop it throwing.

For the placeholder check I keep the constant-state comparison, because it is how the file already recognises the placeholder. I move it into a holder method, isPlaceholder, that tolerates the edge cases. The share handler now reads photo.getDrawable() once. If it is null, that is treated like the placeholder case: the wait message is shown and nothing is shared. If the drawable's constant state is null, it cannot be the resource placeholder, so isPlaceholder returns false and the drawable is shared as before. The resource lookup of R.drawable.img stays as the file writes it today with getResources().getDrawable. Switching to another API is not part of this fix.

An alternative is to skip the placeholder in bind and just guard the null drawable in the share handler. That would stop the crash but leave a blank card, and the user would get no clue why share does nothing useful. Another alternative is to hide the share button for such cards. That means changing visibility on a recycled view, so every bind would have to restore it. The placeholder plus a specific message fits what the file already does for images that are not ready.

Recycling matters for the new field. Because boundImageId is written on every bind, a holder that first showed a missing-image darood and is then reused for a valid one gets the real id. Its share works normally, and the reverse also holds. The fallback branch also always sets the placeholder explicitly. So a recycled PhotoView never keeps the previous darood's picture when the new darood has no image.

Two examples. Take a darood whose link is "darood_5" and assume a drawable of that name exists. Today getIdentifier returns its non-zero id, the card shows it, and share passes the drawable to the listener. After the fix resolveImageId returns the same id, boundImageId is non-zero, isPlaceholder compares the constant states as before and finds no match, and the listener receives the drawable. Nothing a caller sees changes.

Now take a link of "darood_99" with no such drawable. Today imageId is 0, the card is blank, and a share tap throws the NullPointerException. After the fix boundImageId is 0 and the card shows R.drawable.img. A share tap shows the "Image not available for this Darood" toast and the share listener is never called. A null link today throws during binding. After the fix it takes the same path as "darood_99".

One existing quirk remains. If some darood's link literally names the placeholder resource, its id is non-zero but isPlaceholder matches. That card still gets the wait message, exactly as today. I am not changing it, because that data would be ambiguous anyway.

Callers see no API change. The constructor, setShareListener, setBookmarkListener and both listener interfaces keep their signatures. Bookmark handling is untouched and still reads the title, which is the id. The detail activity probably shares the drawable through its listener as before. The only differences a caller or user notices are that a card with an unresolvable image now shows the placeholder instead of an empty area, that share on it shows the new message instead of crashing, and that a null link no longer throws while binding. The class header comment and the comment at the lookup need updating to say so.

A test should bind one darood with a valid drawable name and check that share delivers a non-null drawable to the listener. It should bind one with an unknown name and check that the photo shows the placeholder, that share does not throw and that the listener is not invoked. It should bind one with a null link and check that binding does not throw. Rebinding the same holder from a missing image to a valid one should restore normal sharing.

@@ -1,9 +1,11 @@
 /*
  * Adapter that shows each darood as a full card with a zoomable PhotoView image, title and number
- * label. Share and bookmark taps are forwarded to listeners the caller registers. A share tap is
- * refused with a toast while the placeholder drawable is still shown, otherwise the shown drawable
- * is passed on. A bookmark tap passes the card's title text, which is the darood id, so the caller
- * can look the darood up and save it.
+ * label. Share and bookmark taps are forwarded to listeners the caller registers. When a darood's
+ * image link is missing or names no drawable, the card shows the placeholder drawable and a share
+ * tap is refused with a toast saying the image is not available. A share tap is also refused with a
+ * toast while the placeholder drawable is still shown, otherwise the shown drawable is passed on.
+ * A bookmark tap passes the card's title text, which is the darood id, so the caller can look the
+ * darood up and save it.
  */
 package com.welrilin.daroodapp.adapters;
 
@@ -75,10 +77,28 @@
         holder.daroodNumber.setText("Darood "+currDarood.getDaroodNumber());
 
         String icon = currDarood.getDaroodImageLink();
-        // Turns the image link into a drawable id in this package; getIdentifier returns 0 when no
-        // drawable has that name.
-        int imageId = context.getResources().getIdentifier(icon,"drawable",context.getPackageName());
-        holder.photo.setImageResource(imageId);
+        // Turns the image link into a drawable id in this package; 0 means the link is missing or
+        // no drawable has that name.
+        int imageId = resolveImageId(icon);
+        holder.boundImageId = imageId;
+        if (imageId == 0) {
+            // Keep the placeholder on the card instead of clearing the PhotoView, share is
+            // refused for this card by the holder.
+            holder.photo.setImageResource(R.drawable.img);
+        } else {
+            holder.photo.setImageResource(imageId);
+        }
+    }
+
+    /**
+     * Resolves a darood image link to a drawable id in this package. Returns 0 when the link is
+     * null or empty, or when no drawable has that name, without asking the resources for a null
+     * name.
+     */
+    private int resolveImageId(String icon) {
+        if (icon == null || icon.isEmpty())
+            return 0;
+        return context.getResources().getIdentifier(icon,"drawable",context.getPackageName());
     }
 
     @Override
@@ -105,6 +125,11 @@
         private TextView title, daroodNumber;
         private PhotoView photo;
         private ImageView bookmarkButton, shareButton;
+        /**
+         * Drawable id resolved for the darood bound to this card, or 0 when its image link names
+         * no drawable. Set on every bind so recycled cards never keep a previous darood's state.
+         */
+        private int boundImageId;
 
         public CardViewHolder(View itemView) {
             super(itemView);
@@ -117,13 +142,17 @@
             shareButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The placeholder drawable is still shown until the real image has loaded
-                    if (photo.getDrawable().getConstantState() == (context.getResources().getDrawable(R.drawable.img)).getConstantState())
+                    Drawable drawable = photo.getDrawable();
+                    if (boundImageId == 0) {
+                        // This darood has no drawable of its own, waiting will not help, and the
+                        // placeholder must not be shared under its name.
+                        Toast.makeText(context, "Image not available for this Darood", Toast.LENGTH_SHORT).show();
+                    } else if (drawable == null || isPlaceholder(drawable)) {
+                        // The placeholder drawable is still shown until the real image has loaded
                         Toast.makeText(context, "Please Wait Untill Images gets Loaded", Toast.LENGTH_SHORT).show();
-                    else {
+                    } else {
                         // The drawable currently shown is handed over as is, and the listener
                         // decides how to save and share it.
-                        Drawable drawable = photo.getDrawable();
                         shareListener.OnItemShareListener(drawable);
                     }
                 }
@@ -146,5 +175,16 @@
                 }
             });
         }
+
+        /**
+         * Tells whether the given drawable is the placeholder image. A drawable without a constant
+         * state cannot be the placeholder resource, so it counts as a real image.
+         */
+        private boolean isPlaceholder(Drawable drawable) {
+            Drawable.ConstantState shown = drawable.getConstantState();
+            if (shown == null)
+                return false;
+            return shown == (context.getResources().getDrawable(R.drawable.img)).getConstantState();
+        }
     }
 }
